On wide windows, such as landscape phones, tablets and unfolded foldables, the single voice assistant screen still uses its phone layout. The cover image is stretched across the whole width and loses its proportions, and the toggle, description and instruction card sit below it, so on a short window the user may have to scroll past the picture to reach the setting.

When there is enough width, show the cover undistorted beside the settings, with the settings scrolling on their own. Narrow windows must look exactly as they do today. Add previews covering the wide sizes.

The screen has one arrangement for every window size. The cover image, the toggle row and the description are stacked in a column, the instruction card follows below, and everything lives inside one vertically scrolling ConstraintLayout. Nothing in that content asks how much width is available, so a tablet gets the phone layout, only wider.

The cover shows the problem most clearly. It is drawn with `fillMaxWidth()` and `ContentScale.FillBounds`, and the existing comment admits that this stretches the image even if the aspect ratio suffers. Inside a vertical scroll the height is unbounded, so the image takes its height from the drawable and its width from the window. On a phone in portrait the two are probably close enough that nobody minds, but the distortion grows with every extra dp of width.

The second problem is reach. The toggle is the purpose of this screen, yet it comes after the full cover in the column. In a landscape phone window, a few hundred dp of height has to hold the top bar, the cover and then the toggle, so the setting can easily start near or below the bottom edge while the area beside the text stays empty.

As an example, take a window 840 dp wide and 400 dp high, and a drawable with an intrinsic size of 320 by 200 dp. The scaffold has 8 dp of padding on each side, which leaves 824 dp. Assuming the scaffold adds no side padding of its own, the present code draws the cover at 824 by 200 dp, more than two and a half times too wide, and puts the toggle under it.

With the new layout the same 824 dp is split two to three. The cover pane gets about 330 dp, and its 16 dp padding on each side leaves about 298 dp for the image. `ContentScale.Fit` then draws it at roughly 298 by 186 dp, which keeps the proportions. The settings pane gets about 494 dp and starts directly under the top bar with the toggle. A 360 dp window leaves 344 dp, which is below the limit, so it follows the one-column path with the same modifiers as now.

I choose the layout with `BoxWithConstraints` instead of reading the screen configuration. What matters is the space this content really receives, including in split screen or when the screen is hosted in a smaller container. It also lets previews and tests select either layout just by giving the composable a width, with no device configuration to fake.

The limit is 600 dp, a common breakpoint between phone and larger layouts, and the comparison is inclusive. Because the measurement happens inside the scaffold's padding, a window of exactly 600 dp has 584 dp of content and stays in one column, and the switch comes at 616 dp. I accept that offset, because the content width is what decides whether two panes are comfortable, and I state it in the comments so that the number does not mislead anyone.

An even split would be simpler, but at the limit it would leave 300 dp for the settings, less than a 360 dp phone offers today. With weights of 2 and 3 the settings pane gets 360 dp at the limit, before any side padding from the scaffold, so the toggle title, description and card are not squeezed below the width they already have to cope with. The cover is decorative, as its null content description shows, so it can take the smaller share.

Changing `FillBounds` to `Fit` or `Crop` everywhere, without a second layout, is the tempting small fix. It would alter how the screen looks on every phone, and on a wide window a proportional full-width cover would become even taller and push the toggle further down. That cures the distortion by making the reach problem worse, so the scale mode has to depend on the layout, and `FillBounds` stays for the narrow case.

I also keep the ConstraintLayout for the narrow case instead of turning it into a plain column. A column would probably measure the same, but the requirement is that narrow windows look exactly as they do today, and leaving the constraints alone is the cheapest way to be sure. The cover, the toggle row and the description move into small private composables that both layouts call, so texts, styles and paddings exist once. The cover takes its modifier and content scale from the caller, because those are the only things that differ.

The scaffold's padding values need different treatment in each layout. In one column they are applied to the cover, which pushes everything after it below the top bar. With two panes the settings no longer follow the cover, so applying the padding to the cover alone would leave the toggle under the bar. The padding therefore goes on the row that holds both panes. In that layout only the settings pane scrolls, while the cover has a bounded height and cannot grow past the window.

Resizing a window across the limit swaps one layout for the other. The switch is controlled by `uiState.enableVoiceAssistantChecked`, so its value cannot be lost. The scroll position does restart, since each layout remembers its own scroll state, and I think that is right because an offset in one arrangement means nothing in the other. When the toggle is off or there is no card, `VoiceAssistantCard` emits nothing, and the settings pane simply ends after the description.

Several comments would become false and have to follow. The header says the stateless overload decides what to draw only from the two state objects, and the test entry point says only the given `uiState` changes the drawing. Both now depend on width as well, as does the description of the stateless screen. No signature changes, so the existing ways of calling the screen keep working.

A UI test should host the test entry point at fixed widths. At 360 dp the toggle title should lie below the cover, and at 840 dp it should lie to the side of it. Widths of 615 and 616 dp would pin the inclusive limit. Another case should use a short wide window with the card present and check that the card can be scrolled to. Finding the cover may need a test hook, since it has no description. The new previews show a short landscape window with a card, a tablet window, and a 600 dp window that must still use one column.

@@ -3,7 +3,8 @@
  * instruction card, and a modal bottom sheet that confirms enabling or disabling the assistant or
  * offers a Spotify install. A view-model-bound overload collects the view model's state flows and
  * maps each screen callback to a view model call. It then hands off to a stateless overload that
- * decides what to draw only from SingleVoiceAssistantUiState and BaseViewModelEventState, so
+ * decides what to draw only from SingleVoiceAssistantUiState, BaseViewModelEventState and the
+ * width it is given, which selects a one-column layout or a two-pane layout, so
  * previews and tests can drive it with fixed state. One-shot flags (closeScreen, openMyControls,
  * showBottomSheet) come in through state, and the callbacks are expected to clear them once they
  * have been acted on.
@@ -11,11 +12,13 @@
 package com.britetix.moments.ui.composev2.singlevoiceassistant
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -57,8 +60,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Content width from which the cover image and the settings are shown side by side. It is compared
+ * with the width inside the scaffold's 8 dp outer padding, so the window itself has to be 16 dp
+ * wider than this.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Shares of the width in the two-pane layout. At TwoPaneMinWidth the settings pane still gets
+ * 360 dp, before any side padding from the scaffold.
+ */
+private const val CoverPaneWeight = 2f
+private const val SettingsPaneWeight = 3f
+
+/**
  * Test entry point that wires every callback to a no-op, reports the Spotify app as installed and
- * starts with closeScreen false, so only the given uiState changes what is drawn.
+ * starts with closeScreen false, so only the given uiState and the width available to the screen
+ * change what is drawn.
  */
 @Composable
 fun SingleVoiceAssistantScreenForTest(state: SingleVoiceAssistantUiState) {
@@ -122,7 +140,8 @@
 }
 
 /**
- * Stateless screen: all behaviour comes from the two state objects and the callbacks, and it holds
+ * Stateless screen: all behaviour comes from the two state objects and the callbacks, while the
+ * available width only selects the arrangement of the content. Apart from scroll positions, it holds
  * no state of its own beyond the sheet state and a coroutine scope.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -233,7 +252,8 @@
         }
     }
     // The top bar's back action calls onCloseScreen directly, without going through the
-    // closeScreen flag. The 8 dp padding applies around the whole scaffold.
+    // closeScreen flag. The 8 dp padding applies around the whole scaffold, so the content measures
+    // its width, and picks its layout, inside that padding.
     Scaffold(
         modifier = Modifier.padding(8.dp),
         topBar = { SoundPlusTopAppBar(title = "", onBackClick = { onCloseScreen() }) },
@@ -244,11 +264,38 @@
 }
 
 /**
- * Lays out the cover image, the toggle row and the description at the top, with the instruction
- * card below them, all inside one vertically scrolling ConstraintLayout.
+ * Picks the arrangement from the width this content really receives, not from the screen size, so
+ * split-screen windows and fixed-width previews get the layout that fits them.
  */
 @Composable
 private fun SingleVoiceAssistantContent(
+    paddingValues: PaddingValues,
+    uiState: SingleVoiceAssistantUiState,
+    onEnableVoiceAssistantCheckedChange: (Boolean) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneVoiceAssistantContent(
+                paddingValues,
+                uiState,
+                onEnableVoiceAssistantCheckedChange
+            )
+        } else {
+            SinglePaneVoiceAssistantContent(
+                paddingValues,
+                uiState,
+                onEnableVoiceAssistantCheckedChange
+            )
+        }
+    }
+}
+
+/**
+ * Layout for narrow windows: the cover image, the toggle row and the description at the top, with
+ * the instruction card below them, all inside one vertically scrolling ConstraintLayout.
+ */
+@Composable
+private fun SinglePaneVoiceAssistantContent(
     paddingValues: PaddingValues,
     uiState: SingleVoiceAssistantUiState,
     onEnableVoiceAssistantCheckedChange: (Boolean) -> Unit
@@ -269,58 +316,14 @@
             // The scaffold's padding values are applied here, so the cover image starts below the
             // top bar. FillBounds stretches it to the full width, even if that distorts the aspect
             // ratio.
-            Image(
-                painter = painterResource(R.drawable.default_va_cover_image),
-                contentDescription = null,
+            VoiceAssistantCoverImage(
+                contentScale = ContentScale.FillBounds,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(paddingValues),
-                alignment = Alignment.TopCenter,
-                contentScale = ContentScale.FillBounds
-            )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) lets the title take all width the switch does not use, which keeps
-                // the switch at the end of the row.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .padding(start = 16.dp)
-                ) {
-                    Text(
-                        text = uiState.singleVoiceAssistantResources.commonVoiceAssistant,
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = SoundPlusTheme.colors.textPrimary,
-                        style = SoundPlusTheme.typography.subtitleBold
-                    )
-                }
-                // A controlled switch: it shows uiState.enableVoiceAssistantChecked and only
-                // forwards the new value. It flips only once the state comes back changed; in the
-                // bound overload, that state comes from the view model. The Switch role is set for
-                // accessibility services.
-                SoundPlusSwitch(
-                    null,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .semantics { role = Role.Switch },
-                    checked = uiState.enableVoiceAssistantChecked,
-                    onCheckedChange = { checked ->
-                        onEnableVoiceAssistantCheckedChange(checked)
-                    },
-                )
-            }
-            Text(
-                text = uiState.singleVoiceAssistantResources.vaCommonDescriptionTxt,
-                color = SoundPlusTheme.colors.textPrimary,
-                style = SoundPlusTheme.typography.topBarHeadline,
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
-            )
+                    .padding(paddingValues)
+            )
+            VoiceAssistantToggleRow(uiState, onEnableVoiceAssistantCheckedChange)
+            VoiceAssistantDescription(uiState)
         }
         Spacer(
             modifier = Modifier
@@ -341,8 +344,123 @@
 }
 
 /**
+ * Layout for wide windows: the cover image keeps its place in the start pane, while the toggle row,
+ * the description and the instruction card scroll on their own in the end pane.
+ */
+@Composable
+private fun TwoPaneVoiceAssistantContent(
+    paddingValues: PaddingValues,
+    uiState: SingleVoiceAssistantUiState,
+    onEnableVoiceAssistantCheckedChange: (Boolean) -> Unit
+) {
+    // Both panes touch the top bar here, so the scaffold's padding values go on the row and not on
+    // the cover image alone.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+    ) {
+        // The pane has a bounded height, so Fit shows the whole image in its own proportions, even
+        // in a short landscape window.
+        VoiceAssistantCoverImage(
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .weight(CoverPaneWeight)
+                .fillMaxHeight()
+                .padding(horizontal = 16.dp)
+        )
+        Column(
+            modifier = Modifier
+                .weight(SettingsPaneWeight)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            VoiceAssistantToggleRow(uiState, onEnableVoiceAssistantCheckedChange)
+            VoiceAssistantDescription(uiState)
+            VoiceAssistantCard(
+                uiState,
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Decorative cover image. Size and scaling differ between the layouts, so the caller supplies both.
+ */
+@Composable
+private fun VoiceAssistantCoverImage(contentScale: ContentScale, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.default_va_cover_image),
+        contentDescription = null,
+        modifier = modifier,
+        alignment = Alignment.TopCenter,
+        contentScale = contentScale
+    )
+}
+
+/**
+ * Title and switch in one row, shared by both layouts.
+ */
+@Composable
+private fun VoiceAssistantToggleRow(
+    uiState: SingleVoiceAssistantUiState,
+    onEnableVoiceAssistantCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets the title take all width the switch does not use, which keeps the switch
+        // at the end of the row.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .padding(start = 16.dp)
+        ) {
+            Text(
+                text = uiState.singleVoiceAssistantResources.commonVoiceAssistant,
+                modifier = Modifier.padding(top = 4.dp),
+                color = SoundPlusTheme.colors.textPrimary,
+                style = SoundPlusTheme.typography.subtitleBold
+            )
+        }
+        // A controlled switch: it shows uiState.enableVoiceAssistantChecked and only forwards the
+        // new value. It flips only once the state comes back changed; in the bound overload, that
+        // state comes from the view model. The Switch role is set for accessibility services.
+        SoundPlusSwitch(
+            null,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .semantics { role = Role.Switch },
+            checked = uiState.enableVoiceAssistantChecked,
+            onCheckedChange = { checked ->
+                onEnableVoiceAssistantCheckedChange(checked)
+            },
+        )
+    }
+}
+
+/**
+ * Description text below the toggle row, shared by both layouts.
+ */
+@Composable
+private fun VoiceAssistantDescription(uiState: SingleVoiceAssistantUiState) {
+    Text(
+        text = uiState.singleVoiceAssistantResources.vaCommonDescriptionTxt,
+        color = SoundPlusTheme.colors.textPrimary,
+        style = SoundPlusTheme.typography.topBarHeadline,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
+    )
+}
+
+/**
  * Draws the card only when the toggle is on and voiceAssistantCard is non-null; otherwise nothing
- * is emitted and the spacer has nothing below it.
+ * is emitted, and the content above it is the last thing drawn in either layout.
  */
 @Composable
 private fun VoiceAssistantCard(uiState: SingleVoiceAssistantUiState, modifier: Modifier = Modifier) {
@@ -373,6 +491,45 @@
     }
 }
 
+// Short and wide, like a phone in landscape: two panes, with the card reached by scrolling the
+// settings pane.
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun PreviewSingleVoiceAssistantScreenLandscapePhone() {
+    val carouselPage = SystemDefaultCarouselPage(
+        title = "Use voice Assistant",
+        description1 = "Press the button on the right earbud and then speak.",
+        description2 = "",
+        onClick = null,
+    )
+    SoundPlusTheme {
+        SingleVoiceAssistantScreenForTest(
+            SingleVoiceAssistantUiState(
+                enableVoiceAssistantChecked = true,
+                voiceAssistantCard = carouselPage,
+                singleVoiceAssistantResources = SingleVoiceAssistantResourceHelper.getSingleVoiceAssistantResourcesForTest(),
+            )
+        )
+    }
+}
+
+@Preview(widthDp = 1024, heightDp = 768)
+@Composable
+fun PreviewSingleVoiceAssistantScreenTablet() {
+    SoundPlusTheme {
+        SingleVoiceAssistantScreenForTest()
+    }
+}
+
+// The scaffold's outer padding leaves 584 dp of content here, so this still uses one column.
+@Preview(widthDp = 600, heightDp = 800)
+@Composable
+fun PreviewSingleVoiceAssistantScreenBelowTwoPaneWidth() {
+    SoundPlusTheme {
+        SingleVoiceAssistantScreenForTest()
+    }
+}
+
 /**
  * Builds a default state with only the test resources set, so every other field keeps its default
  * value from SingleVoiceAssistantUiState.
